Sending an array of events can fail halfway because of bad input. If a later event has a key or value that cannot be encoded, or a timestamp that is not a number, the call throws, yet every event before it has already gone out. The caller sees a failure, corrects the bad event, resends the array and produces duplicates.

An array containing an event that cannot be prepared should fail without sending anything. Exceptions, the skipping of empty events and sending order should stay as they are. A failure during the actual send may still leave earlier events sent.

The loop in `sendEvents` takes each event all the way before it looks at the next one. It encodes the key and value, gets a producer, builds the streaming event and calls `producer.send`, all in one pass. The comment above the encoding block says so openly: a failure aborts the loop at once, earlier events stay sent and later ones are not tried. For a send failure that is hard to avoid. For an encoding failure it is a defect, because the bad input was in the array from the start and could have been found before anything left the process.

The caller gets a `StreamingSubsystemException` wrapping the cause and nothing that says how many events went out. `successCount` knows, but it is a local variable that is only compared with zero. The natural reaction to the exception is to correct the bad event and call again with the same array, and that sends the leading events a second time.

Take three events with good keys and values whose timestamps are "1700000000000", "1700000000001" and "tomorrow". Under the present lines the first two are sent and `successCount` reaches 2. Then `parseLong` throws on the third and the wrapped exception leaves the method with two events already delivered to the producer. With preparation separated from sending, the first two are only built and held. The third throws the same wrapped exception, and `send` has not been called at all.

So I want two phases: prepare everything, then send everything. The loop keeps its shape, but where it called `send` it now puts the finished streaming event into `preparedEvents`. A short second loop after it does the sending in list order, which is the order of the array. The wrapping of exceptions is the same in both phases, so a caller catching `StreamingSubsystemException` has nothing to adapt.

One alternative is to hold only the encoded bytes and the parsed timestamp and leave `createStreamingEvent` next to `send`. I decide against it, because that call also takes caller input and may well reject some of it; a negative timestamp is a plausible case, though I would have to check how the client library treats one. If building stayed in the second phase, such an event would still split the array. Building up front closes that gap. Another alternative is to put the number of sent events into the exception, but that changes message texts and still leaves the caller to cut the array by hand.

Building needs a producer, and sending needs one later, so the variable has to live outside the loop. I fetch it when the first event has been encoded and keep it for the rest of the array. Fetching at that point, and not before the loop, preserves which error comes first: an encoding problem in the first event is still reported ahead of an unavailable producer, and an array with nothing to send still does not ask for a producer. Keeping one also means an event is sent by the producer that built it. If the alias is stopped during the call, the problem probably now surfaces from `send` on the held producer and not from another `getProducer`, and it is wrapped in the same way.

The check for an array that yields nothing moves from the counter to `preparedEvents.isEmpty()`. For `[null, {key: null, value: null}]` the counter is 0 today and the "key and value are null" exception is thrown; under the new lines the list is empty and the same exception is thrown. An array holding only nulls still ends in "no events sent". Once this check is passed, the list has at least one entry, so `producer` is certainly set when the second loop uses it.

The final `dc.destroy()` can run before the sending loop, since by then everything needed has been read from the events. As a small side effect, the last cursor is also released when a send fails, which the present order does not manage. Its comment needs new wording, as do the one above the encoding block and the description at the top, because all three describe the interleaved behaviour.

What this does not give is a transaction. If `send` throws on the second of three events, the first has gone out and the third is not tried, exactly as now. I say so in the method's documentation so nobody reads more into it. The other cost is memory: all encoded events of one array are held until sending starts. The source events are already in memory as an array, so I accept that.

A test should use a producer that records its sends. An array with a bad last timestamp must throw and record none, and so must one whose coder fails on the last value. A fully valid array must be recorded in its original order. A producer that fails on its second send must have recorded exactly the first event, which pins down the limit that remains.

@@ -2,8 +2,9 @@
  * Turns events into encoded key and value byte arrays and sends them through the producer of a
  * named connection alias. The first sendEvents reads the source name and key and value serializer
  * settings from a configuration record, builds coders from them, and normalizes a single IData or
- * an IData array. It then delegates to the second, which validates inputs, encodes each event and
- * sends the events one by one.
+ * an IData array. It then delegates to the second, which validates inputs, encodes and builds all
+ * events first and only then sends them one by one, so that an event that cannot be prepared stops
+ * the whole array before anything is sent.
  */
 package com.wm.app.b2b.server.streaming.producer;
 
@@ -19,6 +20,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProducerFacade
 {
 	
@@ -71,6 +75,14 @@
 		sendEvents(eventDataArray, aliasName, sourceName, keyCoder, valueCoder);
 	}
 	
+	/**
+	 * Sends the events in array order, skipping null events and events with neither key nor value.
+	 * <p>
+	 * All events are encoded and built before the first one is sent. If one of them cannot be
+	 * prepared, for example because of a non-numeric timestamp, an exception is thrown and none of
+	 * the events is sent. If sending itself fails, the events before the failing one stay sent and
+	 * the ones after it are not tried.
+	 */
 	public static void sendEvents(IData[] events, String aliasName, String sourceName,	Coder<?> keyCoder, Coder<?> valueCoder) throws StreamingSubsystemException {
 		
 		if (events == null || events.length < 1)
@@ -93,7 +105,11 @@
 		ConnectionAlias alias = StreamingSubsystem.getInstance().getRuntimeConfiguration().getConnectionAlias(aliasName);
 		//if the alias is not started, an exception will be thrown in the next step
 		
-		int successCount = 0; //the number of events sent
+		// Events that are encoded and built, waiting until the whole array is known to be valid.
+		List<StreamingEvent<byte[], byte[]>> preparedEvents = new ArrayList<>(events.length);
+		
+		// Set once the first event has been encoded, then used to build and send all events.
+		Producer<byte[], byte[]> producer = null;
 		
 		IDataCursor dc = null;
 		
@@ -129,8 +145,8 @@
 			final byte[] key;
 			final byte[] value;
 			
-			// Encoding failures here and send failures below abort the loop at once, so earlier
-			// events in the array stay sent while later ones are not tried.
+			// A failure to encode the event here or to build it below leaves the method before
+			// anything is sent, whichever event of the array is at fault.
 			try {
 				key = keyCoder.genericEncode(keyIS);
 				value = valueCoder.genericEncode(valueIS);
@@ -139,7 +155,9 @@
 			}
 	
 			try {				
-				Producer<byte[], byte[]> producer = alias.getProducer(sourceName);
+				if (producer == null)
+					producer = alias.getProducer(sourceName);
+				
 				StreamingEvent<byte[], byte[]> streamingEvent;
 				if(timestampStr != null) {
 					// A non-numeric timestamp makes parseLong throw, and that is wrapped like any
@@ -149,10 +167,8 @@
 				} else {
 					streamingEvent = producer.createStreamingEvent(key , value);
 				}
-				producer.send(streamingEvent);
-				
-				//certainly an event was sent, otherwise an exception had been thrown
-				successCount++;
+				//not sent yet, a later event may still turn out to be invalid
+				preparedEvents.add(streamingEvent);
 			} catch (Exception se) {
 				throw new StreamingSubsystemException(se);
 			}
@@ -160,7 +176,7 @@
 		
 		// For example, events [null, {key: null, value: null}] send nothing and throw the "key and
 		// value are null" exception, while an array holding only nulls gets "no events sent".
-		if(successCount == 0) {
+		if(preparedEvents.isEmpty()) {
 			if(ignoredEx != null) 
 				throw ignoredEx;
 			else
@@ -168,8 +184,18 @@
 		}
 		
 		// Releases the cursor of the last non-null event processed; it is set here because at
-		// least one event was sent.
+		// least one event was prepared.
 		dc.destroy();
+		
+		// From here on only a send failure can occur. It aborts the loop at once, so earlier
+		// events in the array stay sent while later ones are not tried.
+		try {
+			for(StreamingEvent<byte[], byte[]> preparedEvent : preparedEvents) {
+				producer.send(preparedEvent);
+			}
+		} catch (Exception se) {
+			throw new StreamingSubsystemException(se);
+		}
 	}
 
 }
